The verification screen repeats the same steps in several branches. The "typed code equals the customer's code" test and its mismatch toast appear once for sign-up and once for password reset. The "offline toast, otherwise open the progress dialog" step appears before both the confirm call and the resend calls. The intent that opens the new-password screen is built the same way in the click handler and in the response handler. The status-message checks repeat the same comparison against a string resource three times. This should be consolidated so each rule lives in one place, with no change in what the user sees.

Today the verify button's handling is split by mode, and each mode compares the typed code itself. The sign-up branch checks `customer.getCustomerCode().equals("" + verification.getCode())`, and on a mismatch it shows `R.string.code_does_not_match` as a toast. The password branch runs exactly the same comparison and shows the same toast. The comment explaining the comparison sits only on the first copy. Nothing but copy discipline keeps the two rules in step if one is ever adjusted.

The password branch adds awkwardness of its own. It sets `toFinishScreen = true` before it knows whether the code matches, then resets it to `false` in the mismatch branch. A reader has to follow both assignments to see that a mismatch keeps the user on the screen. If both modes share one match check first, the password branch only runs on a match and can set `toFinishScreen` once, when it actually builds the intent.

The second repeated pattern is network-then-dialog. Before `confirmEmailCustomer`, and again before the two resend calls, the code checks `AppNetworkConnectivity.isInternetConnectivityAvailable`. If offline, it shows `no_network_connection`; if online, it calls `AppProgressDialog.showDialog(getActivity(), "", getString(R.string.loading))`. That pairing matters, because `responseObserver` always calls `AppProgressDialog.closeDialog()`. The dialog must be opened exactly when a request is about to be observed. I pull that into one private method. It returns false after showing the offline toast, and returns true after opening the dialog, so each caller reads as "if the request may start, send it". The resend branch also assigns `toFinishScreen = false` even though the variable already starts false and nothing else in that branch changes it. That assignment goes away.

The third duplicate is the new-password intent. `new Intent(getActivity(), DetailScreen.class)` with `extra_screen_name` set to `screen_name_verification_password` and `extra_user_detail` set to a customer is written once in the password-verify path and once in the `isEmailNotConfirmed` branch of `parseResponse`. The only difference is which customer goes in: the field in `onClick`, and the server's returned customer in `parseResponse`. A small builder that takes the customer as a parameter covers both, and keeps that distinction explicit at each call site. The extra keys and values stay byte for byte the same, since DetailScreen reads them.

Last, `parseResponse` repeats `status.getMessage().equals(getString(...))` three times. A helper taking the `Status` and a string resource id shortens each condition and leaves the routing itself unchanged. I considered going further, for example a map from message resource to handler. That would change how the routing reads for little gain, and the routing by localized message text is a protocol question I am not touching here.

I also considered folding the local code check into the network helper, or merging the sign-up and password verify paths entirely. Their outcomes differ: one calls the server and navigates later, the other navigates immediately. The order also differs, because only the sign-up path needs the network at all. So the shared piece is the match check, followed by a per-mode action.

Order of checks is the main edge case. Today sign-up verify checks the code before the network, so an offline user with a wrong code sees the mismatch toast, not the offline toast. Password verify never checks the network. The new structure keeps both: the match check comes first, and only the sign-up action calls the network helper.

The other subtle case is `codeVerificationType` being 0 when the argument is absent. Today a positive code in that state falls through both `else if` branches, so nothing happens and `customer` is never touched. A naive "check the code first" would now call `customer.getCustomerCode()` in that state and show a toast, or even throw if `customer` is null. To avoid this, the outer condition accepts only the two known verification types before running the shared match. Type 0 still does nothing on verify. On resend, the current code opens the progress dialog and then matches neither type, and the new code behaves the same way. I leave that as it is, because changing it is outside this cleanup.

For concrete values, take password mode with a stored customer code of "4821". Typing 4821 builds the string "4821", which matches. Today `toFinishScreen` goes true and an intent to DetailScreen with `screen_name_verification_password` is built, then started, and the activity finishes. After the refactor the shared check passes, the else branch sets `toFinishScreen = true` and uses the builder, and the same intent is started and the activity finishes. Typing 4822 instead gives "4822". Today that yields the mismatch toast and `toFinishScreen` reset to false, with `intent` null. Afterwards it yields the same toast, `toFinishScreen` is never set, and `intent` stays null, so the trailing block does nothing either way.

A second example is resend in sign-up mode while offline. Before and after, the user sees only `no_network_connection`; no dialog opens and no LiveData is observed. Online, the dialog opens and `resendVerificationSignUp` is observed with `responseObserver`, exactly as now.

The comments need care. The long explanation of the local comparison, with its 4821 example, moves to the match helper's documentation, since that is now the only place the rule lives. The comment about sending the stored code rather than the typed one stays next to `confirmEmailCustomer`. The comment about finishing being "planned up front and cancelled below" would become false, so it is replaced by one stating that a mismatch keeps the user on the screen in both modes. The trailing comment in `onClick`, which says only the back and password-verify paths build an intent, remains true.

Tests should pin down the observable behaviour per mode. Sign-up with a matching code and a network should start `confirmEmailCustomer` with the stored code and id. Sign-up with a mismatching code should show the mismatch toast and never check the network. Password mode with a match should start DetailScreen with the two extras and finish. Password mode with a mismatch should toast and stay. Resend offline should show only the offline toast. In `parseResponse`, the resend success messages should still update the stored customer code, and the unconfirmed-email branch should still open the new-password screen with the server's customer.

@@ -113,46 +113,29 @@
             if (verification.getCode() <= 0) {
                 AppAlertDialog.showAlertMessage(getActivity(),
                         getString(R.string.enter_verification_code));
-            } else if (codeVerificationType == AppConstants.CODE_VERIFICATION_SIGN_UP) {
-                // The check is done locally against the code the customer already carries; for
-                // example, a typed 4821 becomes "4821" and must equal getCustomerCode() exactly
-                // before any request is sent.
-                if (customer.getCustomerCode().equals("" + verification.getCode())) {
-                    if (!AppNetworkConnectivity.isInternetConnectivityAvailable(getActivity())) {
-                        AppToastMessage.showMessage(getActivity(), getString(R.string.no_network_connection));
-                    } else {
-                        AppProgressDialog.showDialog(getActivity(), "", getString(R.string.loading));
+            } else if (codeVerificationType == AppConstants.CODE_VERIFICATION_SIGN_UP
+                    || codeVerificationType == AppConstants.CODE_VERIFICATION_PASSWORD) {
+                // Both modes check locally against the code the customer already carries before
+                // anything else happens, so a mismatch keeps the user on this screen.
+                if (!isEnteredCodeMatching()) {
+                    AppToastMessage.showMessage(getActivity(),
+                            getString(R.string.code_does_not_match));
+                } else if (codeVerificationType == AppConstants.CODE_VERIFICATION_SIGN_UP) {
+                    if (startApiRequest()) {
                         // Sends the customer's stored code and id, not the typed value, which has
                         // already been matched.
                         viewModel.confirmEmailCustomer(customer.getCustomerCode(), customer.getCustomerId())
                                 .observe(this, responseObserver);
                     }
                 } else {
-                    AppToastMessage.showMessage(getActivity(),
-                            getString(R.string.code_does_not_match));
+                    toFinishScreen = true;
+                    intent = buildNewPasswordIntent(customer);
                 }
-            } else if (codeVerificationType == AppConstants.CODE_VERIFICATION_PASSWORD) {
-                // Finishing is planned up front and cancelled below when the code does not match,
-                // so a mismatch keeps the user on this screen.
-                toFinishScreen = true;
-                if (customer.getCustomerCode().equals("" + verification.getCode())) {
-                    intent = new Intent(getActivity(), DetailScreen.class);
-                    intent.putExtra("extra_screen_name", "screen_name_verification_password");
-                    intent.putExtra("extra_user_detail", customer);
-                } else {
-                    AppToastMessage.showMessage(getActivity(),
-                            getString(R.string.code_does_not_match));
-                    toFinishScreen = false;
-                }
             }
         } else if (id == R.id.btn_re_send_code) {
-            if (!AppNetworkConnectivity.isInternetConnectivityAvailable(getActivity())) {
-                AppToastMessage.showMessage(getActivity(), getString(R.string.no_network_connection));
-            } else {
-                // Resend keeps intent null, so no navigation happens here; the result arrives
-                // through responseObserver.
-                toFinishScreen = false;
-                AppProgressDialog.showDialog(getActivity(), "", getString(R.string.loading));
+            // Resend keeps intent null, so no navigation happens here; the result arrives
+            // through responseObserver.
+            if (startApiRequest()) {
                 if (codeVerificationType == AppConstants.CODE_VERIFICATION_SIGN_UP) {
                     viewModel.resendVerificationSignUp(customer.getCustomerCode(), customer.getCustomerId())
                             .observe(this, responseObserver);
@@ -195,6 +178,41 @@
     }
 
     /**
+     * Compares the typed code with the code the customer carries; for example, a typed 4821
+     * becomes "4821" and must equal getCustomerCode() exactly.
+     */
+    private boolean isEnteredCodeMatching() {
+        return customer.getCustomerCode().equals("" + verification.getCode());
+    }
+
+    /**
+     * Shows the no-network toast and returns false when offline; otherwise opens the progress
+     * dialog that responseObserver closes and returns true, so the caller can send its request.
+     */
+    private boolean startApiRequest() {
+        if (!AppNetworkConnectivity.isInternetConnectivityAvailable(getActivity())) {
+            AppToastMessage.showMessage(getActivity(), getString(R.string.no_network_connection));
+            return false;
+        }
+        AppProgressDialog.showDialog(getActivity(), "", getString(R.string.loading));
+        return true;
+    }
+
+    /**
+     * Intent for the screen where the given customer sets a new password.
+     */
+    private Intent buildNewPasswordIntent(Customer customer) {
+        Intent intent = new Intent(getActivity(), DetailScreen.class);
+        intent.putExtra("extra_screen_name", "screen_name_verification_password");
+        intent.putExtra("extra_user_detail", customer);
+        return intent;
+    }
+
+    private boolean hasMessage(Status status, int messageRes) {
+        return status.getMessage().equals(getString(messageRes));
+    }
+
+    /**
      * Routes a server reply by status code, then by message text compared with localized string
      * resources.
      */
@@ -202,14 +220,14 @@
         Status status = response.getStatus();
 
         if (status.getCode().equals(AppConstants.CODE_SUCCESS)) {
-            if (status.getMessage().equals(getString(R.string.message_api_resend_code_successfully))
-                    || status.getMessage().equals(getString(R.string.api_message_resend_forgot_password_sent))) {
+            if (hasMessage(status, R.string.message_api_resend_code_successfully)
+                    || hasMessage(status, R.string.api_message_resend_forgot_password_sent)) {
                 // Keeps the fresh code from the resend reply so the local comparison in onClick
                 // checks against it.
                 this.customer.setCustomerCode(response.getCustomer().getCustomerCode());
                 AppAlertDialog.showAlertMessage(getActivity(),
                         getString(R.string.verification_code_re_send_successfully));
-            } else if (status.getMessage().equals(getString(R.string.message_api_email_confirm_success))) {
+            } else if (hasMessage(status, R.string.message_api_email_confirm_success)) {
                 // Uses the customer returned by the server, not the field.
                 Customer customer = response.getCustomer();
 
@@ -243,9 +261,7 @@
                 } else {
                     // Forgot-password path for an unconfirmed account: after confirming, go
                     // straight to setting a new password.
-                    intent = new Intent(getActivity(), DetailScreen.class);
-                    intent.putExtra("extra_screen_name", "screen_name_verification_password");
-                    intent.putExtra("extra_user_detail", customer);
+                    intent = buildNewPasswordIntent(customer);
                 }
                 startActivity(intent);
                 getActivity().finish();
